The shape builders cover polygons, full ellipses, cardinal curves and Bézier runs, but there is no way to get just part of an ellipse. GDI+ arcs (a start angle and a sweep on the ellipse inscribed in a rectangle) cannot be turned into a Path, so callers have no shared way to draw them. Add an open elliptical arc builder that follows the same angle and direction conventions as the full ellipse.

Today createEllipse always gives the whole ellipse inscribed in rect. It is four quarter curves, clockwise from the right, with KAPPA as the control distance for a quarter turn. The class has no arc builder. A caller that wants only part of that outline, from a start angle over a sweep, cannot get it from this class. The record parser already builds its polygons, ellipses, curves and Béziers here, so arc shapes probably belong here too.

I plan a public createArc(RectangleF rect, float startAngle, float sweepAngle). It works out rx, ry, cx and cy exactly as createEllipse does. Angles are in degrees and grow clockwise in y-down space, so angle 0 is the right-hand point and 90 is the bottom, which matches the order of the ellipse's curves. A negative sweep runs the other way. The sweep is clamped to plus or minus 360. I could copy the fixed quarter points of createEllipse and cut one curve at the ends, but cutting a Bézier needs de Casteljau and more code. Instead I split the sweep into ceil(|sweep| / 90) equal pieces, with at least one. Each piece gets control distance k = 4/3 tan(delta / 4) along the tangent (-rx sin t, ry cos t). For a 90 degree piece, k comes to about 0.5523, which is KAPPA, so a quarter arc lines up with the ellipse's own quarter. A negative delta makes k negative, which turns the tangents the right way without a special case. The result goes through single(..., false), since an arc is an open figure. Closing it into a pie would be a separate shape.

The angles are treated as the ellipse's own parameter. On a square rect that is the true angle from the centre. On a stretched rect it differs a little from GDI+, which measures the ray angle. I say so in the Javadoc rather than add the atan2 conversion, because that brings in unwrapping problems at the axis crossings. A sweep of 0 gives one degenerate curve whose four points match, which still draws nothing. Each end point comes from cos and sin of the running angle. So a full 360 sweep ends within float rounding of the start, not bit-equal to it. That is harmless because the figure is open.

For an example, take rect (0, 0, 10, 20), start 0 and sweep 90. That gives one curve: (10, 10), controls about (10, 15.52) and (7.76, 20), ending at (5, 20). This is the first curve createEllipse already produces for that rect. With a sweep of 180 there are two such curves, ending at (0, 10). With sweep -90 the curve runs up to (5, 0) instead.

Nothing existing changes. createEllipse, the polygon, curve and Bézier builders and the code point helpers keep their behaviour, and only the class Javadoc's list of builders grows. A test should check that a 90 degree arc matches the first four points of createEllipse for the same rect. It should check the point count for sweeps of 90, 180 and 360 (4, 7 and 13), that a negative sweep ends at the top, and that a sweep of 720 behaves like 360.

@@ -17,7 +17,7 @@
 import app.core.PathSegment;
 
 /**
- * Code point helpers and the GDI+ shape builders (polygon, ellipse, cardinal curve, Béziers).
+ * Code point helpers and the GDI+ shape builders (polygon, ellipse, arc, cardinal curve, Béziers).
  * Points are packed longs (low 32 bits x, high 32 bits y).
  */
 public final class EmfPlusUtils {
@@ -68,6 +68,42 @@
                 p(cx - rx, cy - ky), p(cx - kx, cy - ry), p(cx, cy - ry),
                 p(cx + kx, cy - ry), p(cx + rx, cy - ky), p(cx + rx, cy)};
         return single(new BezierSegment(points), true);
+    }
+
+    /**
+     * An open elliptical arc on the ellipse inscribed in rect, as up to four Bézier curves. Angles
+     * are in degrees, clockwise from the right like createEllipse; a negative sweep runs
+     * counter-clockwise and sweeps beyond a full turn are clamped to 360. The angles are the
+     * ellipse's own parameter, which equals the true angle when rect is a square.
+     */
+    public static Path createArc(RectangleF rect, float startAngle, float sweepAngle) {
+        float rx = rect.width / 2.0F;
+        float ry = rect.height / 2.0F;
+        float cx = rect.x + rx;
+        float cy = rect.y + ry;
+        float sweep = Math.max(-360.0F, Math.min(360.0F, sweepAngle));
+        // Example: a sweep of 90 gives one curve whose k equals KAPPA; a sweep of 180 gives two.
+        int curves = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 90.0F));
+        double delta = Math.toRadians(sweep) / curves;
+        float k = (float) (4.0 / 3.0 * Math.tan(delta / 4.0));
+        long[] points = new long[curves * 3 + 1];
+        double t = Math.toRadians(startAngle);
+        float x0 = cx + rx * (float) Math.cos(t);
+        float y0 = cy + ry * (float) Math.sin(t);
+        points[0] = p(x0, y0);
+        for (int c = 0; c < curves; c++) {
+            double t1 = t + delta;
+            float x1 = cx + rx * (float) Math.cos(t1);
+            float y1 = cy + ry * (float) Math.sin(t1);
+            // Controls lie along the tangent (-rx sin t, ry cos t), scaled by k.
+            points[c * 3 + 1] = p(x0 - k * rx * (float) Math.sin(t), y0 + k * ry * (float) Math.cos(t));
+            points[c * 3 + 2] = p(x1 + k * rx * (float) Math.sin(t1), y1 - k * ry * (float) Math.cos(t1));
+            points[c * 3 + 3] = p(x1, y1);
+            t = t1;
+            x0 = x1;
+            y0 = y1;
+        }
+        return single(new BezierSegment(points), false);
     }
 
     /**
